In the live room chat, a message that renders as a text line shows the sender's level and vermicelliLevel badges in front of the nickname. A message that renders as the gift-or-notice card shows only the avatar and the plain nickname, so the badges disappear for viewers who send a gift. Please show the same badges in front of the nickname on the card, in the same order and with the same artwork as in the text line. Text lines, senders without badges and the way the adapter is constructed should stay as they are.

For each row, `initView` already draws the badges. When `level` is above 0 it fills the `dengji_tip_layout` views, renders that layout to a bitmap and wraps the bitmap in a `ClickableImageSpan` called `span1`. When `vermicelliLevel` is above 0 it does the same with the `_fensi` views and gets `span2`. Both blocks run before the row decides between text line and card, so the spans exist for every kind of message.

The gap is in where those spans end up. They are only ever set on `spannableString`, which goes into `commentText`. In the card branch, `commentTextLayout` is set to `View.GONE`, and `name_text_comment` receives the bare `bean.sendUserDetails.nickname`. The badges are therefore drawn for a card row and then placed in text that nobody sees. The sender's standing vanishes exactly when they send a gift.

Take a gift from a sender with nickname "Amy", `level` 3 and `vermicelliLevel` 2. Under the present lines, the hidden comment text is padded with four spaces and gets `span1` at 0 to 1 and `span2` at 2 to 3, while the visible card name is just "Amy". Under the new lines, the card name is "Amy" with four leading spaces, with the level badge covering index 0 and the vermicelliLevel badge covering index 2. The spaces at 1 and 3 remain as gaps.

A second example is "Amy" with `level` 7 and `vermicelliLevel` 0. Today the card again shows "Amy" alone. Afterwards the card name starts with two spaces, and one badge covers index 0. That badge uses `dm_dj_5` with the text "7", because levels above 5 already fall into the `else` branch that reuses the level-5 drawable. The text line for the same sender looks this way today, so the two layouts agree.

The smallest solution would be to copy the padding and the span branches into the card branch. I don't want that, because the present comment already warns that the number of spaces and the span indices must move together. With a copy there would be two texts and two sets of indices to keep in step. A later change to one of them could easily make a badge cover a real letter of the nickname.

Instead I collect the sender's badges in a list and give the placeholder rule a single home. `padForBadges` puts two spaces in front of the text for each badge, and `setBadgeSpans` puts badge number `index` on the character at `index * 2`. For two badges this gives four spaces and the ranges 0 to 1 and 2 to 3. For one badge it gives two spaces and the range 0 to 1. Those are the same values that the present branches hard-code, so the text line keeps its current content and spans.

With a list, the code no longer needs to ask which of the two spans is null. The present code has separate branches for both badges, only the level badge and only the vermicelliLevel badge, and all three call `viewSetLayoutParamsMarginLinear` with `dp1`. A check on `badges.isNotEmpty()` covers them all. The `else` branch that resets the margin to 0 for recycled rows stays, and an empty list reaches it just as two null spans do today.

Building the list moves into `createBadges`, which adds the level badge first and the vermicelliLevel badge second. The two drawing sequences differ only in view ids, drawable and number, so `drawBadge` takes those as parameters. The six-way `when` then only has to pick a drawable, and its case for 5 merges into `else`, because both already use `dm_dj_5`. This keeps the badge order and artwork in one place for both layouts.

I considered putting separate badge views into the card layout. That would require a layout change and its own visibility handling on every bind, and it would repeat the artwork choice. Inline spans match how the text line already works. They also cannot leak between recycled rows, because the card branch assigns the full name text each time it runs.

Using the same span objects in two texts should be safe. Each `ClickableImageSpan` wraps a `BitmapDrawable` whose bounds are already fixed, and only one of the two layouts is visible in a row. The class probably handles clicks as well, and whether a badge on the card reacts to a tap still has to be checked. The request is only about showing the badges, so I do not add any click handling to the name view.

A few edge cases matter. If the nickname is null, the new code uses an empty string, which a `TextView` displays like null. With an empty nickname and one badge, the name text still holds two spaces, so the range 0 to 1 stays valid. With no badges, `padForBadges` returns the nickname unchanged and `setBadgeSpans` does nothing, so the card shows the same characters as today. The warning branch comes later and hides both layouts, so it is not affected.

The name view needs a look on a device. The badge bitmaps keep the size they have for the text line, and the card's name view may use another text size or a width limit. A tall badge could raise the line a little, and a long nickname might be cut earlier. I leave the card's margins alone, because `dp1` is a margin for the comment text, and the class comment should now say so clearly.

The constructor keeps its parameters, so the place where `ZhiboActivityCustom` creates the adapter needs no change. The visible difference is limited to cards whose sender has at least one badge. Every kind of card gets the badges, because the nickname is set before the gift and notice contents are told apart. That is right, since the avatar and the name on the card belong to the same `sendUserDetails`.

A test should bind a gift message with both levels set and check that the name text is the nickname after four spaces, with spans starting at 0 and 2. It should repeat this with only one level set, expecting two spaces and one span at 0, and with neither, expecting the plain nickname. It should also bind a text message with each combination and check that the padding, the span ranges and the bottom margin match the present ones. Rebinding one holder from a badged card to a card without badges should leave no span behind.

@@ -3,7 +3,8 @@
  * line, a gift-or-notice card, or a warning tip. initView first builds the display text from the
  * bean. For nonzero message types it parses the extension bean from the raw content and caches it.
  * It then draws the level and vermicelliLevel badge layouts into bitmaps and lays them as image
- * spans over leading placeholder spaces. Last, it decides which child layout is visible.
+ * spans over leading placeholder spaces, in the text line and before the nickname on the card.
+ * Last, it decides which child layout is visible.
  * Visibility and margins are set on every bind, so recycled rows never keep state from an earlier
  * message.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -36,7 +38,8 @@
 /**
  * Rows are read from list by position, not from the data handed to the base class, so the two must
  * hold the same items. dp1 is the bottom margin given to the comment text whenever a badge is
- * shown, and eventType is passed through to the text styling call.
+ * shown, and eventType is passed through to the text styling call. The nickname on the card gets
+ * the same badges but keeps the margins of its layout.
  */
 class ZhiboCommentAdapter(private val activity: ZhiboActivityCustom, private val list: ArrayList<JPushBean>, private val eventType: String, private val dp1: Int, layoutId: Int, data: List<JPushBean>) : BaseRecyclerAdapter<JPushBean>(layoutId, data) {
 
@@ -77,85 +80,17 @@
             if (end.isNotEmpty()) {
                 centerText = "$end：$centerText"
             }
-            var span1: ClickableImageSpan? = null
-            if (bean.sendUserDetails.level > 0) {
-                // Levels 1 to 5 pick their own badge drawable. Any level above 5, such as 7,
-                // reuses the level-5 drawable while the text still shows 7.
-                when (bean.sendUserDetails.level) {
-                    1 -> {
-                        (itemView.findViewById(R.id.dengji_tip_img) as ImageView).setImageResource(R.drawable.dm_dj_1)
-                        (itemView.findViewById(R.id.dengji_tip_text) as TextViewApp).setBackgroundResource(R.drawable.dm_dj_1)
-                    }
-                    2 -> {
-                        (itemView.findViewById(R.id.dengji_tip_img) as ImageView).setImageResource(R.drawable.dm_dj_2)
-                        (itemView.findViewById(R.id.dengji_tip_text) as TextViewApp).setBackgroundResource(R.drawable.dm_dj_2)
-                    }
-                    3 -> {
-                        (itemView.findViewById(R.id.dengji_tip_img) as ImageView).setImageResource(R.drawable.dm_dj_3)
-                        (itemView.findViewById(R.id.dengji_tip_text) as TextViewApp).setBackgroundResource(R.drawable.dm_dj_3)
-                    }
-                    4 -> {
-                        (itemView.findViewById(R.id.dengji_tip_img) as ImageView).setImageResource(R.drawable.dm_dj_4)
-                        (itemView.findViewById(R.id.dengji_tip_text) as TextViewApp).setBackgroundResource(R.drawable.dm_dj_4)
-                    }
-                    5 -> {
-                        (itemView.findViewById(R.id.dengji_tip_img) as ImageView).setImageResource(R.drawable.dm_dj_5)
-                        (itemView.findViewById(R.id.dengji_tip_text) as TextViewApp).setBackgroundResource(R.drawable.dm_dj_5)
-                    }
-                    else -> {
-                        (itemView.findViewById(R.id.dengji_tip_img) as ImageView).setImageResource(R.drawable.dm_dj_5)
-                        (itemView.findViewById(R.id.dengji_tip_text) as TextViewApp).setBackgroundResource(R.drawable.dm_dj_5)
-                    }
-                }
-                (itemView.findViewById(R.id.dengji_tip_text) as TextViewApp).setText(bean.sendUserDetails.level.toString())
-                // The badge layout is drawn to a bitmap so it can sit inline in the text as an
-                // image span rather than as a separate view.
-                val bitmap = AppUtil.loadBitmapFromViewByCanvas(itemView.findViewById(R.id.dengji_tip_layout) as FrameLayout)
-                val bitmapDrawable = BitmapDrawable(itemView.resources, bitmap)
-                // Bounds are set to the intrinsic size, giving the span a size to draw at.
-                bitmapDrawable.setBounds(0, 0, bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
-                span1 = ClickableImageSpan(bitmapDrawable)
-            }
-            var span2: ClickableImageSpan? = null
-            // Same bitmap-span path as the level badge, with one drawable for every
-            // vermicelliLevel above 0.
-            if (bean.sendUserDetails.vermicelliLevel > 0) {
-                (itemView.findViewById(R.id.dengji_tip_img_fensi) as ImageView).setImageResource(R.drawable.dm_fst)
-                (itemView.findViewById(R.id.dengji_tip_text_fensi) as TextViewApp).setBackgroundResource(R.drawable.dm_fst)
-                (itemView.findViewById(R.id.dengji_tip_text_fensi) as TextViewApp).setText(bean.sendUserDetails.vermicelliLevel.toString())
-                val bitmap = AppUtil.loadBitmapFromViewByCanvas(itemView.findViewById(R.id.dengji_tip_layout_fensi) as FrameLayout)
-                val bitmapDrawable = BitmapDrawable(itemView.resources, bitmap)
-                bitmapDrawable.setBounds(0, 0, bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
-                span2 = ClickableImageSpan(bitmapDrawable)
-            }
-            // Leading spaces are placeholders that the badge image spans replace
-            if (span1 != null && span2 != null) {
-                // With both badges the text becomes "    Amy：hi". span1 covers index 0 and span2
-                // index 2, leaving the spaces at 1 and 3 as gaps. With one badge, two spaces are
-                // added and only index 0 is covered.
-                centerText = "    $centerText"
-            } else {
-                if (span1 != null || span2 != null) {
-                    centerText = "  $centerText"
-                }
-            }
+            val badges = createBadges(itemView, bean)
+            // With both badges the text becomes "    Amy：hi", with one badge "  Amy：hi".
+            centerText = padForBadges(centerText, badges)
             // The nickname prefix and the padded text go to putStrMultiAte with the blue_a0e4
             // colour. The badge spans are applied to its result afterwards.
             val spannableString = AppUtil.putStrMultiAte(
                     null, activity.mContext, arrayOf(end + "："), null, centerText, eventType, R.color.blue_a0e4, false)
 
             val commentText = itemView.findViewById(R.id.comment_text_zhibo) as TextViewApp
-            // These span ranges must match the padding added above. Changing the number of spaces
-            // without moving these indices would cover real text characters.
-            if (span1 != null && span2 != null) {
-                spannableString.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(span2, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                viewSetLayoutParamsMarginLinear(commentText, 0, 0, 0, dp1)
-            } else if (span1 != null) {
-                spannableString.setSpan(span1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                viewSetLayoutParamsMarginLinear(commentText, 0, 0, 0, dp1)
-            } else if (span2 != null) {
-                spannableString.setSpan(span2, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setBadgeSpans(spannableString, badges)
+            if (badges.isNotEmpty()) {
                 viewSetLayoutParamsMarginLinear(commentText, 0, 0, 0, dp1)
             } else {
                 // The margin is reset to 0 because a recycled row may still carry dp1 from a
@@ -173,7 +108,10 @@
                 liwuTipLayout.visibility = View.VISIBLE
                 commentTextLayout.visibility = View.GONE
                 (itemView.findViewById(R.id.header_icon_img_comment) as CircleImageView).setCircleImageUrl(bean.sendUserDetails.headIcon)
-                (itemView.findViewById(R.id.name_text_comment) as TextViewApp).text = bean.sendUserDetails.nickname
+                // The card hides the text line, so the nickname here carries the badges itself.
+                val nameText = SpannableString(padForBadges(bean.sendUserDetails.nickname ?: "", badges))
+                setBadgeSpans(nameText, badges)
+                (itemView.findViewById(R.id.name_text_comment) as TextViewApp).text = nameText
 
                 val liwuText = itemView.findViewById(R.id.liwu_text_comment) as TextViewApp
                 val liwuImg = itemView.findViewById(R.id.liwu_tip_img) as ImageView
@@ -210,4 +148,54 @@
         }
     }
 
+    // Returns the badges of the sender in display order: level first, then vermicelliLevel.
+    private fun createBadges(itemView: View, bean: JPushBean): List<ClickableImageSpan> {
+        val badges = ArrayList<ClickableImageSpan>()
+        val level = bean.sendUserDetails.level
+        if (level > 0) {
+            // Levels 1 to 5 pick their own badge drawable. Any level above 5, such as 7,
+            // reuses the level-5 drawable while the text still shows 7.
+            val levelRes = when (level) {
+                1 -> R.drawable.dm_dj_1
+                2 -> R.drawable.dm_dj_2
+                3 -> R.drawable.dm_dj_3
+                4 -> R.drawable.dm_dj_4
+                else -> R.drawable.dm_dj_5
+            }
+            badges.add(drawBadge(itemView, R.id.dengji_tip_img, R.id.dengji_tip_text, R.id.dengji_tip_layout, levelRes, level.toString()))
+        }
+        // One drawable serves every vermicelliLevel above 0.
+        val vermicelliLevel = bean.sendUserDetails.vermicelliLevel
+        if (vermicelliLevel > 0) {
+            badges.add(drawBadge(itemView, R.id.dengji_tip_img_fensi, R.id.dengji_tip_text_fensi, R.id.dengji_tip_layout_fensi, R.drawable.dm_fst, vermicelliLevel.toString()))
+        }
+        return badges
+    }
+
+    // The badge layout is drawn to a bitmap so it can sit inline in the text as an image span
+    // rather than as a separate view.
+    private fun drawBadge(itemView: View, imgId: Int, textId: Int, badgeLayoutId: Int, badgeRes: Int, badgeValue: String): ClickableImageSpan {
+        (itemView.findViewById(imgId) as ImageView).setImageResource(badgeRes)
+        val badgeText = itemView.findViewById(textId) as TextViewApp
+        badgeText.setBackgroundResource(badgeRes)
+        badgeText.setText(badgeValue)
+        val bitmap = AppUtil.loadBitmapFromViewByCanvas(itemView.findViewById(badgeLayoutId) as FrameLayout)
+        val bitmapDrawable = BitmapDrawable(itemView.resources, bitmap)
+        // Bounds are set to the intrinsic size, giving the span a size to draw at.
+        bitmapDrawable.setBounds(0, 0, bitmapDrawable.intrinsicWidth, bitmapDrawable.intrinsicHeight)
+        return ClickableImageSpan(bitmapDrawable)
+    }
+
+    // Each badge gets two leading spaces: one that its span covers and one that stays as a gap.
+    private fun padForBadges(text: String, badges: List<ClickableImageSpan>): String {
+        return "  ".repeat(badges.size) + text
+    }
+
+    // These ranges must match padForBadges, or the badges would cover real text characters.
+    private fun setBadgeSpans(text: Spannable, badges: List<ClickableImageSpan>) {
+        badges.forEachIndexed { index, badge ->
+            text.setSpan(badge, index * 2, index * 2 + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
+
 }
